Role lists come back in two different ways. The lists that promise sorting are ordered by role name. The lookup that picks roles by whether they are carrier-internal hands back its result with no ordering, so a screen built on it can show roles in whatever sequence the database returns. Let whoever registers the role finder choose to have that lookup ordered by role name as well, using the same ordering as the sorted lists. The existing registration must keep working as it is and must keep giving the unordered result, so nobody pays for a sort they did not request.

The finder builds queries over roles and returns result processors. Two of its methods, getAllRolesSortedByName and getAllRolesSortedByNameForRoleTypes, finish by taking the processor from the query, calling orderBy with Role.NAME_PROP on it and returning it. The carrier-internal lookup, findRoles, builds the same sort of query over Role, compares CARRIERINTERNALROLE_PROP with its argument, and then returns the processor untouched. No ordering is requested there, so the sequence is left to the database.

That matters because this lookup can easily return many roles. A boolean splits the whole role table into two groups, and either group may be long. Anyone who shows the result as a list gets an arbitrary sequence that may also shift between calls, while the neighbouring lists are alphabetical. The gap comes simply from the missing orderBy call; the property needed for it is already used in this class on processors of queries over the same entity.

The shortest answer would be to call orderBy in findRoles unconditionally. I don't want that. It makes every present caller pay for a sort, including any that only count rows or check whether a role is there. It may also interfere with a caller that applies its own ordering to the processor afterwards; whether any does so still has to be checked. Leaving the default alone avoids both questions.

A second choice is a separate sorted lookup beside the existing one. The finder is registered through PLDependencies.setRoleFinder, so the rest of the program probably holds it by its interface. A method that exists only on the implementation would then be out of reach without a cast, and widening the interface goes beyond what this class can do alone. The place where this class is addressed directly is its static init, so the choice belongs there.

So I keep init() and add an init that takes a boolean, sortFoundRoles. The first delegates to the second with false. The private constructor takes the value and stores it in a final field, so a registered finder cannot change its behaviour halfway through. The production dependency set calls RoleFinderImpl.init() with no argument; that call still compiles and still registers a finder whose carrier-internal lookup is unordered. Sorting is turned on by passing true at registration and nowhere else.

For the ordering itself I want one definition. The two sorted lists each carry the same three closing statements, and a third copy would invite the lists to drift apart, for instance if someone later changes the sort property in one of them. A private static sortedByName takes the query, gets the processor, orders it by Role.NAME_PROP and returns it. Both sorted lists use it, and so does findRoles when the field is true. The local variable allInstances then has no purpose in either list and goes away.

Take three carrier-internal roles that the database happens to deliver as Underwriter, Adjuster, Clerk. Today findRoles(true) returns a processor that yields them in just that sequence. After init() it still does, because the field is false and the plain processor is returned. After init(true) the same call goes through sortedByName and yields Adjuster, Clerk, Underwriter. The set of roles is identical in both cases, since the comparison on CARRIERINTERNALROLE_PROP is not touched.

The sorted lists must not notice any of this. With the same roles, getAllRolesSortedByName orders by name whichever way the finder was registered, because it calls sortedByName without looking at the field. The order of work inside it stays as well: the decentralized admin filter is applied to the query first, and only then is the processor taken. In the role type list the loop over the given types likewise finishes before the helper is called.

Some edges are worth stating. An empty result is ordered harmlessly, just as it would be in the sorted lists. Two roles that share a name have no second sort key, so their relative sequence stays open, exactly as in the existing lists; adding a tie-breaker would alter those lists and is not asked for. If registration happens twice, each call hands a new finder to PLDependencies, so presumably the later choice wins. As for types, findRoles holds its query as a QueryImpl, while the helper accepts a Query; the other methods already assign a QueryImpl to a Query variable, so passing it is fine.

The comment at the top of the class says results are ordered by role name where sorting is needed. With a choice in play that is too vague, so I restate it: the two sorted lists are always ordered, and findRoles is ordered only when that is requested at registration. The new init gets a short description that says the same from the caller's side, including that the no-argument form leaves the result unordered.

A test should register with init(), create roles whose names are out of alphabetical order, and check that findRoles returns the right set without asserting a sequence. It should then register with true and assert the alphabetical sequence for both true and false arguments, so that neither group is forgotten. Finally it should assert that both sorted lists are alphabetical under either registration, which guards the shared helper against being tied to the option by mistake.

@@ -1,7 +1,8 @@
 /*
- * Builds queries over Role and UserRole and returns their result processors, ordered by role name
- * where sorting is needed. init registers the single instance with PLDependencies, since the
- * constructor is private.
+ * Builds queries over Role and UserRole and returns their result processors. The two
+ * getAllRolesSortedByName lists are always ordered by role name; findRoles is ordered by role name
+ * only when that is requested at registration. init registers the single instance with
+ * PLDependencies, since the constructor is private.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -25,17 +26,30 @@
 
 public class RoleFinderImpl extends Finder implements RoleFinder {
 
+  // Whether findRoles orders its result by role name. Chosen once, when the finder is registered.
+  private final boolean sortFoundRoles;
+
   public static void init() {
-    PLDependencies.setRoleFinder(new RoleFinderImpl());
+    init(false);
   }
 
-  private RoleFinderImpl() {
+  /**
+   * Registers the role finder and chooses how findRoles returns its roles. The no-argument init
+   * leaves them unordered.
+   *
+   * @param sortFoundRoles true to order the result of findRoles by role name, false to leave the
+   *                       order to the database
+   */
+  public static void init(boolean sortFoundRoles) {
+    PLDependencies.setRoleFinder(new RoleFinderImpl(sortFoundRoles));
+  }
+
+  private RoleFinderImpl(boolean sortFoundRoles) {
+    this.sortFoundRoles = sortFoundRoles;
   }
 
   @Override
   public IQueryBeanResult getAllRolesSortedByName() {
-    IQueryBeanResult allInstances;
-
     Query q = new QueryImpl<>(Role.TYPE.get());
 
     // With decentralized admin enabled, the filter restricts the query before it is turned into a
@@ -45,15 +59,11 @@
       filter.filterQuery(q);
     }
 
-    allInstances = q.getProcessor();
-    allInstances.orderBy(Role.NAME_PROP.get());
-    return allInstances;
+    return sortedByName(q);
   }
 
   @Override
   public IQueryBeanResult getAllRolesSortedByNameForRoleTypes(RoleType[] roleTypes) {
-    IQueryBeanResult allInstances;
-
     Query q = new QueryImpl<>(Role.TYPE.get());
 
     TableObject primaryTableObject = q.getPrimaryTableObject();
@@ -66,9 +76,7 @@
         .compare(Role.ROLETYPE_PROP.get(), Relop.EQ_RELOP, rt, false);
     }
 
-    allInstances = q.getProcessor();
-    allInstances.orderBy(Role.NAME_PROP.get());
-    return allInstances;
+    return sortedByName(q);
   }
 
   @Override
@@ -95,8 +103,21 @@
     QueryImpl query = new QueryImpl<>(Role.TYPE.get());
     query.getPrimaryTableObject().getRestriction()
       .compareEquals(Role.CARRIERINTERNALROLE_PROP.get(), Boolean.valueOf(isCarrierInternalRole), true);
-    IQueryBeanResult processor = query.getProcessor();
-    return processor;
+    // findRoles sorts only on request, so that callers who do not need an order do not pay for it.
+    if (sortFoundRoles) {
+      return sortedByName(query);
+    }
+    return query.getProcessor();
+  }
+
+  /**
+   * Turns a query over Role into its result, ordered by role name. All restrictions must be on the
+   * query before it is passed in.
+   */
+  private static IQueryBeanResult sortedByName(Query roleQuery) {
+    IQueryBeanResult roles = roleQuery.getProcessor();
+    roles.orderBy(Role.NAME_PROP.get());
+    return roles;
   }
 
 }
